On the remote-control panel, the temperature and fan keys send one code per tap and nothing while a finger rests on them. Moving the air conditioner several degrees means tapping the same key again and again. Holding one of these four keys should keep sending its code at a steady pace until the finger lifts or slides off, and the release should not add one more. A short tap, the power and mode keys, unlearned keys and learning mode should behave as they do today. A hold must also end when sending fails, when the panel becomes unavailable or when the page is left.

The panel treats every key the same way: a click is the only thing that sends. The touch callback looks up the key on ACTION_DOWN and passes it to setBindViewFilterColor with the key-down action, and on ACTION_UP it does the same with the key-up action. ACTION_CANCEL and ACTION_MOVE are bare breaks. So a finger resting on temperature up changes the icon's color and nothing else, and the code goes out only through the click that follows the release. For a power key that is right. For keys that move a value one step at a time it makes a large change tedious.

The touch callback is the natural place to begin and end a hold, because it already receives the press and the release and has already resolved the key. A long-click listener would report only the start of a hold, so I would still need the touch events to find its end. The Timer that polls power readings is not a good model either, since it runs on its own thread, while sending a code may show an error and plays a sound. I prefer a Runnable posted on the pressed view with postDelayed, which stays on the main thread and is easy to cancel with removeCallbacks.

Only the four temperature and fan hit areas should repeat. Repeating the power key could switch the appliance on and off in turn, and repeating a mode key makes no sense. A key must also be learned, and the panel must be outside learning mode, because otherwise a click opens the learning page instead of sending. I check those last two conditions both when the press starts and on every repeat, so toggling learning mode with a second finger ends the hold at the next tick. The key is looked up again from the view's tag each time, because a library callback may replace the device data while the finger is down.

For the timing I choose 600 ms before the first repeat and 400 ms between repeats. The first delay has to be long enough that an ordinary tap never reaches it. The gap has to leave the device a moment to handle each code, and how quickly the real hardware copes still has to be checked. Both values are named constants, so adjusting them later is trivial.

Take a learned temperature-up key held for about 1500 ms outside learning mode. Under the present lines nothing is sent during the hold, and the click on release sends one code. Under the new behavior codes go out at roughly 600, 1000 and 1400 ms, three in all, and the release adds none. Now take a tap of about 300 ms on the same key. Today it sends one code through the click. Afterwards the pending repeat is cancelled on ACTION_UP before it ever runs, so the click still sends exactly one.

The release after a hold needs care. The platform delivers a click even after a long press when no long-click listener consumes it, so without further work three repeats would become four sends. I therefore remember that the hold has repeated and let the click callback swallow that one click before it plays the sound. The flag is cleared on every new press. The learning-mode button has to be exempt: it probably has no touch handling, so a flag left behind by a finger that slid off a key could otherwise swallow a tap on that button.

Sliding off is the next edge case. A user who drags away from a key expects it to stop, so ACTION_MOVE compares the event's coordinates with the view's width and height and ends the hold once the finger is outside. Coming back onto the key does not resume it, which seems the safer choice. ACTION_CANCEL ends the hold too. I leave the icon's color on cancel as it is, since that is a separate question.

Failure matters more once sends are automatic. Today a nonzero return from AcCtrKey goes to CLib.showRSErro once per click. A repeating key would raise that same error every 400 ms, so sendCmd cancels the hold before it shows the error. For this to work, the next repeat has to be queued before the send rather than after it. Events 1251 and 1254 report a failed control attempt later, through the callback, and they end the hold as well, so the failure toast does not pile up.

There is one less obvious way for a hold to get stuck. When the key data is not valid, refreshControler disables all the views, and a disabled view no longer passes events to its touch listener. If that happens with a finger down, the ACTION_UP never arrives and a repeat could run on indefinitely. Checking the enabled state on each tick would miss a panel that is disabled and enabled again between two ticks. Cancelling at the point where the views are disabled closes that gap completely.

Leaving the page has the same risk, so onPause ends the hold next to where it stops the refresh timer. This also means a repeat never runs against a released sound object, because onPause comes before onDestroy. With two fingers on two keys, the later press takes over and lifting either finger stops the repeating. I accept that, because it errs toward sending less.

Nothing changes for code that opens this page. The tab screen starts it with an ordinary intent, and a test builds it with Robolectric; neither depends on how a key reacts to a long press. The description at the top of the class should mention the hold, since it currently says only what a click does.

A test should drive touch events on the temperature-up view and advance the main looper. It should pin one send for a short tap, three for a 1500 ms hold with no extra one from the click, and none from holding the power key. It should also show that sends stop after a slide off the key, a nonzero return, event 1251, a pause, and a refresh with invalid key data. An unlearned key held down should send nothing and still react to its click.

@@ -3,7 +3,8 @@
  * intent extras. refreshData fills dev, airplug and elecObj from the library, and refreshControler
  * colors and enables the panel's buttons from each key's learned state. Each button's tag holds a
  * key id that clicks and touches use to find the matching key in airplug.keys; a click either
- * sends that key's code or opens the learning page. Library callbacks reload the data and redraw
+ * sends that key's code or opens the learning page, and holding a learned temperature or fan key
+ * repeats its code until release. Library callbacks reload the data and redraw
  * the panel. A timer runs from onResume until onPause or onDestroy and polls power readings while
  * the device is online.
  */
@@ -103,6 +104,38 @@
 	private AirPlugNoScreenKeyInfo lastPressDownKeyInfo;
 
 	/**
+	 * Hold time in ms before a temperature or fan key starts repeating, then the gap between
+	 * repeats.
+	 */
+	private static final int KEY_REPEAT_DELAY = 600;
+	private static final int KEY_REPEAT_SPACE = 400;
+
+	/**
+	 * The view whose key is being held for repeating, or null when there is none.
+	 */
+	private View repeatView;
+	/**
+	 * Set once a hold has repeated, so the click that follows its release sends nothing more.
+	 */
+	private boolean hasRepeated = false;
+	private final Runnable repeatTask = new Runnable() {
+
+		@Override public void run() {
+			AirPlugNoScreenKeyInfo keyInfo = getKeyInfoByKeyId((byte) repeatView
+					.getTag());
+			if (!canRepeat(keyInfo)) {
+				stopKeyRepeat();
+				return;
+			}
+			hasRepeated = true;
+			soundUtls.playSound(1);
+			// Queued before sending, so a failed send can still cancel it.
+			repeatView.postDelayed(this, KEY_REPEAT_SPACE);
+			sendCmd(keyInfo);
+		}
+	};
+
+	/**
 	 * Opaque ARGB color, which initThemeRes also copies into colorLearned.
 	 */
 	private int colorNormalbg = 0xFF59B7DE;
@@ -263,6 +296,7 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		stopKeyRepeat();
 		stopRefreshTimer();
 	}
 
@@ -276,6 +310,11 @@
 
 	@Override protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
+		// The release of a key that already repeated while held must not send once more.
+		if (hasRepeated && v.getId() != R.id.btn_learning_mode) {
+			hasRepeated = false;
+			return;
+		}
 		// Clicks are ignored until the device data has loaded.
 		if (airplug != null) {
 			soundUtls.playSound(1);
@@ -347,8 +386,36 @@
 				+ keyInfo.key_id);
 
 		if (ret != 0) {
+			// A held key stops here, so the same error is not shown on every repeat.
+			stopKeyRepeat();
 			CLib.showRSErro(this, ret);
 		}
+	}
+
+	/**
+	 * Starts timing a hold on a temperature or fan key; any other key only clears the last hold.
+	 */
+	private void startKeyRepeat(View v, AirPlugNoScreenKeyInfo keyInfo) {
+		stopKeyRepeat();
+		hasRepeated = false;
+		boolean isStepKey = v == tempAdd || v == tempCut || v == windAdd
+				|| v == windCut;
+		if (isStepKey && canRepeat(keyInfo)) {
+			repeatView = v;
+			v.postDelayed(repeatTask, KEY_REPEAT_DELAY);
+		}
+	}
+
+	private void stopKeyRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatTask);
+			repeatView = null;
+		}
+	}
+
+	private boolean canRepeat(AirPlugNoScreenKeyInfo keyInfo) {
+		// Only a learned key repeats, and never in learning mode, where a click opens a page.
+		return !isLearningMode && keyInfo != null && keyInfo.is_learn_code;
 	}
 
 	/**
@@ -392,8 +459,10 @@
 			lastPressDownKeyInfo = getKeyInfoByKeyId((byte) v.getTag());
 			setBindViewFilterColor(v, lastPressDownKeyInfo,
 					VIEW_COLOR_SET_ACTION_KEYDOWN);
+			startKeyRepeat(v, lastPressDownKeyInfo);
 			break;
 		case MotionEvent.ACTION_UP:
+			stopKeyRepeat();
 			if (lastPressDownKeyInfo == null) {
 				lastPressDownKeyInfo = getKeyInfoByKeyId((byte) v.getTag());
 			}
@@ -401,8 +470,14 @@
 					VIEW_COLOR_SET_ACTION_KEYUP);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopKeyRepeat();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the key ends the hold.
+			if (event.getX() < 0 || event.getX() > v.getWidth()
+					|| event.getY() < 0 || event.getY() > v.getHeight()) {
+				stopKeyRepeat();
+			}
 			break;
 		default:
 			break;
@@ -567,6 +642,8 @@
 			CLib.ClAcRefreshKeyInfo(handle);
 			showWaitDialog();
 			setAllViewColorFilter(colorFbd);
+			// A disabled view gets no ACTION_UP, so a hold has to be ended here.
+			stopKeyRepeat();
 			setAllViewEnable(false);
 		}
 
@@ -650,6 +727,7 @@
 			break;
 
 		case 1251:
+			stopKeyRepeat();
 			// Shows a centered toast that the control attempt failed.
 			AlertToast
 					.showAlertCenter(
@@ -657,6 +735,7 @@
 							getString(R.string.v3_board_control_unsuccessfully));
 			break;
 		case 1254:
+			stopKeyRepeat();
 			AlertToast
 			.showAlertCenter(
 					getBaseContext(),
